When a lookup reply for a check entry has no user, or a user without a display name or thumbnail, the entry comes back with an author who has only an id. A screen that opens an entry often already holds the owner's name and picture, yet has no way to offer them, so the author would appear nameless. Let callers optionally supply the owner details they already have, used only where the reply has none and only when the entry's user really is that owner. Values in the reply always win, and existing calls must behave as before.

The person attached to an entry is built entirely from the reply's "user" object, apart from the id. When that object is absent, the id falls back to resourceId.ownerId and the whole block that sets a name and a thumbnail is skipped. When the object is there but has no "displayName", optString hands back null and that null goes into the builder. In both cases the caller receives a valid entry whose author cannot be shown by name.

The id fallback shows that a thin reply is already expected here: the code prefers an entry with a known owner id to no entry at all. What is missing is the same treatment for the two display fields. The resource id carries no name or picture, so they can only come from the caller, and getEntry takes just a context, a resource id and a viewer id.

I want the merge to happen inside parseEntry rather than in the caller afterwards. This is the one place that still sees the raw "user" object, so it can tell an absent field from a supplied one and can compare the reply's user id with the owner id. A caller patching the finished item would have to repeat those checks, and would probably have to rebuild the person to do it.

For the shape of the input I choose a small nested value class, KnownOwner, holding a display name and a thumbnail URL, either of which may be null. Two more string parameters next to viewerId would be easy to swap by mistake. Taking a MixiPerson looks natural at first, but it has an id of its own that could disagree with the resource id, and I would be relying on accessors that I would still have to check. Two plain strings say exactly what is being offered.

The owner check matters more than it may seem. The details describe the owner of the resource id, while the reply may name a different user. Putting one person's name and face beside another person's id is worse than leaving the name blank. So the supplied values count only when resourceId.ownerId equals the id that ends up on the person. When the id itself came from the fallback, the two are equal by construction and the values apply.

Take an owner id of "u1" and a reply without "user", with a known name "Hana" and no known thumbnail. Under the present lines the person gets the id "u1" and neither setter for the display fields is called. Under the new ones the id is still "u1", setDisplayName receives "Hana", and the thumbnail setter is still not called because there is nothing to give it. If the reply instead has a user with id "u1" and displayName "Hana K", the person gets "Hana K" both before and after, since the reply wins.

A second example is a reply whose user has id "u2" and no displayName, with the same known name. Today setDisplayName is called with null, and it will be called with null afterwards too, because "u2" is not "u1". That is the case I would most expect a careless version to get wrong, so the comment beside the comparison gives the reason for it.

Explicit JSON nulls need a decision. On Android, optString does not treat a JSON null as absent; it returns the text "null". When the caller has offered a value, I test the field with isNull, which covers both the missing key and the explicit null, so the known name replaces it. When no value is offered I leave the reading exactly as it is, including that quirk, because changing what existing callers get is a separate matter. An empty string in the reply is kept as it stands: it is a value the server chose to send.

Both fields follow the same rule, so it goes into one private helper that takes the possibly null user, the field name and the fallback. Around it I keep the two existing setter conditions distinct. The display name is set whenever there is a user, even to null, as now, and additionally when a known name exists without a user. The thumbnail is set only when it is non-null, which leaves the builder's own value in place. The comment on the thumbnail has to mention the second source, since it would otherwise be false.

Compatibility is straightforward. CheckEntryDetailActivity calls getEntry statically and also creates an instance with the no-argument constructor, so I keep the three-argument form and add no constructor to the outer class. That form passes null for the owner details, which makes the owner comparison short-circuit and gives the helper a null fallback. The two-argument parseEntry stays as well, as tests in the same package may well use it. The detail screen gains nothing until it passes what it knows, which is a later step outside this class.

The request side does not change at all. The known details are not put into params and never leave the device; they only reach the response handler, which hands them to parseEntry along with the result. The missing-result check still runs first, so knowing the owner never turns a reply without a result into an entry. That is intended: a name and a picture are no substitute for the entry itself.

Tests should pin parseEntry directly, since it needs no client. The useful cases are: no user with both details known; a user with the owner's id lacking one field, where only that field is filled; a user with both fields, where the known values are ignored; a user with another id, where nothing is filled; and an explicit null name with a known one. One more should compare the two-argument form with the three-argument form given null, so that the old behaviour stays fixed.

@@ -3,7 +3,8 @@
  * reply into a MixiCheckItem. getEntry builds the owner, entry and viewer params, sends them with
  * the default client to the resource type's lookup endpoint, and lets the response handler pass
  * the "result" object to parseEntry. The client is closed in finally on every path. A JSON build
- * error or a MixiApiException is logged and returns null.
+ * error or a MixiApiException is logged and returns null. A caller that already knows the owner's
+ * name or thumbnail can pass them as a KnownOwner; they fill only what the reply leaves out.
  */
 package jp.oblato.android.app.entity;
 
@@ -35,12 +36,43 @@
     private static final String TAG = "CheckEntryApi";
 
     /**
+     * 呼び出し側がすでに知っているオーナーの表示情報. 応答に無い項目だけを補います.
+     */
+    public static final class KnownOwner {
+        private final String displayName;
+        private final String thumbnailUrl;
+
+        /**
+         * @param displayName  表示名. 不明なら null
+         * @param thumbnailUrl サムネイルのURL. 不明なら null
+         */
+        public KnownOwner(String displayName, String thumbnailUrl) {
+            this.displayName = displayName;
+            this.thumbnailUrl = thumbnailUrl;
+        }
+    }
+
+    /**
      * @param context    コンテキスト
      * @param resourceId チェックのリソースID (jaldavan/owner-key)
      * @param viewerId   操作主体のID
      * @return エントリー. 取得できなかったときは null
      */
     public static MixiCheckItem getEntry(Context context, ResourceId resourceId, String viewerId) {
+        return getEntry(context, resourceId, viewerId, null);
+    }
+
+    /**
+     * オーナーの表示名やサムネイルが応答に無いとき, knownOwner の値で補います.
+     *
+     * @param context    コンテキスト
+     * @param resourceId チェックのリソースID (jaldavan/owner-key)
+     * @param viewerId   操作主体のID
+     * @param knownOwner 既知のオーナー情報. 無ければ null
+     * @return エントリー. 取得できなかったときは null
+     */
+    public static MixiCheckItem getEntry(Context context, ResourceId resourceId, String viewerId,
+            KnownOwner knownOwner) {
         final JSONObject params = new JSONObject();
         // If put throws, null is returned before any client is created.
         try {
@@ -67,7 +99,7 @@
                         if (result == null) {
                             throw new MixiApiResponseException("no result");
                         }
-                        return parseEntry(result, resourceId);
+                        return parseEntry(result, resourceId, knownOwner);
                     }));
         } catch (MixiApiException e) {
             // The error is only logged, and control falls through to return null.
@@ -84,6 +116,14 @@
      * comment_count, favorite_count を読みます。
      */
     static MixiCheckItem parseEntry(JSONObject result, ResourceId resourceId) {
+        return parseEntry(result, resourceId, null);
+    }
+
+    /**
+     * lookup の result をエントリーにし, user に無い表示名とサムネイルを knownOwner で補います.
+     * knownOwner は null でもかまいません。
+     */
+    static MixiCheckItem parseEntry(JSONObject result, ResourceId resourceId, KnownOwner knownOwner) {
         // Absent string fields become null, and absent posted_time, comment_count and
         // favorite_count become 0. The type is always URL_CHECK, and the entry key comes from the
         // resource id, not from the reply.
@@ -101,18 +141,35 @@
         final MixiPerson.MixiPersonBuilder person = new MixiPerson.MixiPersonBuilder();
         // With no "user" object, or one without "id", the person id falls back to the resource
         // id's owner id, so the item always carries a user id.
-        person.setId((user == null) ? resourceId.ownerId : user.optString("id", resourceId.ownerId));
-        if (user != null) {
-            person.setDisplayName(user.optString("displayName", null));
-            final String thumbnailUrl = user.optString("thumbnailUrl", null);
-            // The thumbnail is set only when the reply has one, leaving the builder's own value
-            // otherwise.
-            if (thumbnailUrl != null) {
-                person.setThumbnailUrl(thumbnailUrl);
-            }
+        final String personId = (user == null) ? resourceId.ownerId : user.optString("id", resourceId.ownerId);
+        person.setId(personId);
+        // The known values describe the owner of the resource id, so a reply that names somebody
+        // else as the user gets none of them.
+        final boolean useKnown = knownOwner != null && resourceId.ownerId.equals(personId);
+        final String displayName = optUserString(user, "displayName",
+                useKnown ? knownOwner.displayName : null);
+        if (user != null || displayName != null) {
+            person.setDisplayName(displayName);
+        }
+        final String thumbnailUrl = optUserString(user, "thumbnailUrl",
+                useKnown ? knownOwner.thumbnailUrl : null);
+        // The thumbnail is set only when the reply or the known owner has one, leaving the
+        // builder's own value otherwise.
+        if (thumbnailUrl != null) {
+            person.setThumbnailUrl(thumbnailUrl);
         }
         builder.setUser(person.build());
         // The finished item is read straight from the builder's item field after setUser.
         return builder.item;
     }
+
+    /**
+     * user の文字列項目を読みます. 項目が無いか JSON の null で, known があれば known を返します.
+     */
+    private static String optUserString(JSONObject user, String name, String known) {
+        if (known != null && (user == null || user.isNull(name))) {
+            return known;
+        }
+        return (user == null) ? null : user.optString(name, null);
+    }
 }
